When "send support mail" is tapped on a device with no app that handles a mailto: SENDTO intent, nothing happens. The failure is only written to the log, and the user gets no feedback at all. In that situation the same prepared mail should be offered through the system share chooser, so the user can still reach support. Logging should happen only if that second attempt fails too.

In case 4 of invoke, the code builds an ACTION_SENDTO intent with a mailto: URI. It fills in the recipient from feedbackInfo, the formatted subject and the help-string body, then calls startActivity inside a try. Any Throwable becomes a failed Result. If there is an error, it is tagged sendSupportMail: and logged through Timber, and that is all. The branch holds no UI state. Its caller in settings builds it from a Context, the app name and the FeedbackInfo, so a snackbar like the one in case 0 is not possible here. On a device without an email client, the button silently does nothing.

I want a second attempt with an ACTION_SEND intent of type message/rfc822, wrapped in Intent.createChooser, before giving up. SENDTO stays the first choice because a bare mailto: URI limits the targets to real email handlers, which is the better experience when one exists. The fallback needs exactly the same recipient, subject and body. So I am moving the three putExtra calls into a private static helper, putSupportMailExtras, and both intents go through it. I considered copying the first intent with new Intent(intent) and changing its action. I rejected that because extras may be only partly set if the formatting or getString threw. The helper instead rebuilds everything for the fallback. A failure in the helper will then fail the fallback too, and the original error is logged as before.

If the chooser starts, error becomes null and nothing is logged. If it throws, the catch keeps the original SENDTO error, which still goes to the same tag with the same "ActivityNotFoundException for ACTION_SENDTO" message. The branch still returns Unit whatever either startActivity call does, and neither failure propagates. When no ACTION_SEND target exists, the platform chooser probably shows its own empty-state dialog rather than throwing, so in practice the fallback almost always produces something visible. The header comment says this branch turns failures into a log entry. I am extending it to mention the chooser retry. The comment above the log is rewritten to say that logging now needs both attempts to fail.

Take the example from the existing comment: app name Clock and features pro. With an email app installed, nothing changes. One SENDTO intent goes out with subject "Clock 4.1.4 (86) pro" and the help string, three line breaks, the device info and a trailing newline as body. Without an email app, the present code logs the exception and shows nothing. The new code opens a chooser whose ACTION_SEND intent carries the same recipient array, the same subject "Clock 4.1.4 (86) pro" and the identical body.

A test should check that with a Context whose startActivity throws for SENDTO, a second startActivity is issued with an ACTION_CHOOSER intent. Its wrapped SEND intent should have type message/rfc822 and the same three extras. Nothing should be logged in that case. When both calls throw, exactly one error should be logged, and it should be the first one. The call in the settings code keeps its constructor arguments and slot layout.

@@ -4,7 +4,8 @@
  * differ per case and are recovered by casts inside the branch. Callers must build an instance
  * with a classId and a slot layout that match, then call invoke or a(). Every branch returns Unit.
  * The launch branch and the support-mail branch catch their own failures and turn them into a
- * snackbar message or a log entry instead of throwing.
+ * snackbar message or a log entry instead of throwing; the support-mail branch first retries
+ * through a share chooser before it logs.
  */
 package app.adapter;
 
@@ -190,27 +191,30 @@
                         // turns that into a failed Result.
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
-                        // Formats with the default locale. For example, app name Clock and
-                        // features pro give the subject "Clock 4.1.4 (86) pro" where digits are
-                        // ASCII.
-                        intent.putExtra("android.intent.extra.SUBJECT",
-                                String.format(Locale.getDefault(), "%s %s (%d) %s",
-                                Arrays.copyOf(new Object[]{str, "4.1.4", Integer.valueOf(86), features}, 4)));
-                        // The body is the help string, three line breaks, the device info, and a
-                        // trailing newline.
-                        intent.putExtra("android.intent.extra.TEXT",
-                                String.format(Locale.getDefault(), "%s\n\n\n%s\n",
-                                Arrays.copyOf(new Object[]{context.getString(StringIds.help_mail_subject),
-                                SettingsComposables.buildDeviceInfo(context)}, 2)));
+                        putSupportMailExtras(intent, context, supportEmail, str, features);
                         context.startActivity(intent);
                         result = unit;
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
-                    // A failure is only logged under the sendSupportMail: tag; the user sees no
-                    // message, and the action still returns Unit.
                     Throwable error = Result.exceptionOrNull(result);
+                    if (error != null) {
+                        // Without a SENDTO handler the same mail is offered once more through a
+                        // chooser of ACTION_SEND targets for message/rfc822; if that chooser
+                        // starts, the original failure is dropped.
+                        try {
+                            Intent fallback = new Intent("android.intent.action.SEND");
+                            fallback.setType("message/rfc822");
+                            putSupportMailExtras(fallback, context, supportEmail, str, features);
+                            context.startActivity(Intent.createChooser(fallback, null));
+                            error = null;
+                        } catch (Throwable fallbackError) {
+                            // The SENDTO failure stays as the one that is logged.
+                        }
+                    }
+                    // Only when the fallback fails as well is the SENDTO failure logged under the
+                    // sendSupportMail: tag; the user sees no message, and the action still
+                    // returns Unit.
                     if (error != null) {
                         Forest forest = Timber.Forest;
                         forest.tag("sendSupportMail:");
@@ -350,6 +354,24 @@
         }
     }
 
+    /**
+     * Fills recipient, subject and body of the support mail. Shared by the SENDTO intent and its
+     * ACTION_SEND fallback so both carry the same message.
+     */
+    private static void putSupportMailExtras(Intent intent, Context context, String supportEmail, String appName, String features) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
+        // Formats with the default locale. For example, app name Clock and features pro give the
+        // subject "Clock 4.1.4 (86) pro" where digits are ASCII.
+        intent.putExtra("android.intent.extra.SUBJECT",
+                String.format(Locale.getDefault(), "%s %s (%d) %s",
+                Arrays.copyOf(new Object[]{appName, "4.1.4", Integer.valueOf(86), features}, 4)));
+        // The body is the help string, three line breaks, the device info, and a trailing newline.
+        intent.putExtra("android.intent.extra.TEXT",
+                String.format(Locale.getDefault(), "%s\n\n\n%s\n",
+                Arrays.copyOf(new Object[]{context.getString(StringIds.help_mail_subject),
+                SettingsComposables.buildDeviceInfo(context)}, 2)));
+    }
+
     /** invoke under the minified name (the editor takes its actions as l8.a_2). */
     @Override
     public final Object a() {
